The default app properties can only be seeded into an empty table. If some of the rows already exist, every insert for them fails on the primary key. The caller has no way to say "fill in only what is missing" or "reset everything to these defaults". This matters after an upgrade that adds a property key, or after a row has been deleted: the missing rows cannot be restored safely. Seeding should offer a choice between keeping the existing rows and overwriting them. The current seeding call must behave exactly as it does today.

Today insertDefaultProperties does three things. It turns null strings into "", pairs each entry of AppInfo.propertyKeys with a value from pValues, and calls db.insert once per key. The schema declares prop_name as TEXT PRIMARY KEY, so a second insert with the same name is rejected. SQLiteDatabase.insert catches that failure, logs it and returns -1, and the method ignores the return value.

On a fresh table this is fine. On a table that already holds some properties, it fails. Each key that exists produces a failed insert, and each key that is missing is inserted. The caller cannot tell which happened, and cannot ask for existing values to be reset to the defaults. The DAO can delete properties by name, and a later version may add keys to propertyKeys. In both cases a table ends up with only some of the rows, and the seeding routine is the natural tool to repair it.

Here is an example. Say the table holds app_ver = "1.0" with update time T0, and the friends_activation_bool row was deleted. Calling the current method with "2.0" and fActive false leaves app_ver at "1.0" and logs a failed insert. It also inserts friends_activation_bool = "false" as a side effect of the loop. The result is correct only by accident, and there is no way to get app_ver = "2.0" without deleting the row first.

I want to keep the existing six-argument signature with exactly its present semantics, because the database helper calls it, probably when it creates the table. Next to it I add an overload with a trailing boolean replaceExisting. When replaceExisting is true, each row is written with SQLiteDatabase.CONFLICT_REPLACE, so stored values are overwritten with the defaults and every row gets the new update time. When it is false, CONFLICT_IGNORE is used: missing keys are inserted, and existing rows keep their value and update time without an error being logged.

Both public methods delegate to a private writeDefaultProperties. It holds the null handling, the pValues array and the loop, and it takes the conflict algorithm as an int. The old path passes SQLiteDatabase.CONFLICT_NONE.

I could route everything through insertWithOnConflict, but that would change the old path. With CONFLICT_NONE, insertWithOnConflict throws on a primary-key clash, whereas insert catches the exception and returns -1. So the loop keeps calling db.insert when the algorithm is CONFLICT_NONE and uses insertWithOnConflict only for the two new modes. That way the existing call keeps its behaviour down to the logging.

I also considered using AppPropertyDao for upserts, since it already has a replace-by-name path. However, this method deliberately writes straight to the SQLiteDatabase it is handed, probably because the DAO is not usable while the helper is still creating or upgrading the schema. Conflict clauses are the natural fit for the primary key that createSql already declares.

Edge cases: the NOT NULL constraints cannot trip the new modes, because null strings are normalised to "" before any row is built, and the time values are primitives. CONFLICT_REPLACE deletes and re-inserts the row. The table has no other columns or dependent rows, so nothing is lost beyond the old value and time, which is what the caller asked for. In the ignore mode, rows that already exist keep their old update time, so two comments need adjusting. The comment that all rows share the same update time becomes "every row written in one call". The comment on the primary key in createSql is also no longer the whole story, because the replace and ignore modes resolve the clash instead of failing.

Running the example above through the new overload with replaceExisting false leaves app_ver = "1.0" at T0 and inserts friends_activation_bool = "false", with nothing logged as an error. With replaceExisting true, app_ver becomes "2.0", the reinserted friends row is "false", and all five rows carry the same new time.

A test should seed an empty in-memory database with the six-argument method and check all five rows. Then it should seed again with replaceExisting false and different arguments, and confirm that the values and times are unchanged. A third pass with replaceExisting true should confirm the new values and a single shared time. A final case should delete one row and reseed with false, then check that only that row comes back. The pairing of propertyKeys with pValues by index is unchanged, so AppInfo.load should read the same values as before.

@@ -15,7 +15,8 @@
     static final String UPDATE_TIME = "update_time";
 
     /**
-     * Writes straight to the given SQLiteDatabase rather than through AppPropertyDao.
+     * Writes straight to the given SQLiteDatabase rather than through AppPropertyDao. A property
+     * whose row already exists is left as it is; the failed insert is not reported to the caller.
      */
     public static void insertDefaultProperties(
             SQLiteDatabase db,
@@ -24,6 +25,38 @@
             String _loginId,
             boolean fActive,
             long fSynchTime) {
+        writeDefaultProperties(
+                db, _appVer, _appTarget, _loginId, fActive, fSynchTime, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Seeds the defaults into a table that may already hold some of them, for example after an
+     * upgrade added keys to AppInfo.propertyKeys or a row was deleted. With replaceExisting the
+     * stored rows are overwritten with the defaults; otherwise only missing keys are inserted and
+     * existing rows keep their value and update time.
+     */
+    public static void insertDefaultProperties(
+            SQLiteDatabase db,
+            String _appVer,
+            String _appTarget,
+            String _loginId,
+            boolean fActive,
+            long fSynchTime,
+            boolean replaceExisting) {
+        int conflictAlgorithm =
+                replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        writeDefaultProperties(
+                db, _appVer, _appTarget, _loginId, fActive, fSynchTime, conflictAlgorithm);
+    }
+
+    private static void writeDefaultProperties(
+            SQLiteDatabase db,
+            String _appVer,
+            String _appTarget,
+            String _loginId,
+            boolean fActive,
+            long fSynchTime,
+            int conflictAlgorithm) {
         // Null strings become "" because prop_value is NOT NULL; AppInfo.load skips empty values,
         // so these rows leave the field defaults in place.
         if (_appVer == null) _appVer = "";
@@ -33,8 +66,8 @@
         long now = new Date().getTime();
 
         // pValues must follow the order of propertyKeys; for example, index 3 pairs
-        // friends_activation_bool with String.valueOf(fActive). All rows share the same update
-        // time.
+        // friends_activation_bool with String.valueOf(fActive). Every row written in one call
+        // shares the same update time.
         String[] pNames = AppInfo.propertyKeys;
         String[] pValues =
                 new String[] {
@@ -46,13 +79,18 @@
             values.put(PROP_NAME, pNames[i]);
             values.put(PROP_VALUE, pValues[i]);
             values.put(UPDATE_TIME, now);
-            db.insert(TABLE_NAME, null, values);
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                db.insertWithOnConflict(TABLE_NAME, null, values, conflictAlgorithm);
+            }
         }
     }
 
     @Override
     public String createSql() {
-        // prop_name is the primary key, so SQLite rejects a second insert with the same name.
+        // prop_name is the primary key, so SQLite rejects a plain second insert with the same
+        // name; the replaceExisting seeding overload resolves that conflict instead.
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE ")
                 .append(TABLE_NAME)
